The list decides whether to take over a drag with a fixed 45 degree split. When only one axis scrolls, any move whose component along that axis is even slightly larger than the cross component counts as a scroll. That is too eager inside horizontal pagers and too strict for other layouts, and callers cannot change it.

A gesture that first strays sideways can also be taken over later, once the offset from the down point turns steep enough. This pulls a drag away from children that were already following it.

Callers should be able to set how steep a drag must be, as a ratio or as an angle. They should also be able to opt in so that a rejected gesture stays with the children until the next down. Defaults must behave exactly as today.

Today the decision lives inline in the ACTION_MOVE branch of onInterceptTouchEvent. It rounds the active pointer's position, takes dx and dy against lastTouchX and lastTouchY, and starts a scroll in two cases. The first is a horizontally scrolling layout manager with Math.abs(dx) greater than edgeSlop, where either vertical scrolling is also possible or Math.abs(dx) is greater than Math.abs(dy). The second is the mirrored vertical case. The cross comparison is a plain "greater than the other component", which is a 45 degree cone around the scroll axis. Nothing in the class lets a caller move that boundary.

The name of the class makes this a natural knob. The slop distance can already be tuned through setScrollingTouchSlop, which maps TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING onto edgeSlop. The steepness cannot. A vertical list inside a horizontal pager is the typical case: a drag at 40 degrees off vertical is still taken by the list, and the pager never sees it.

The second weakness comes from how the baseline works. The comment on lastTouchX says moves never update it, so each move is measured from where the pointer went down. If the first part of a drag leaves the slop sideways, that move is rejected and super is not called. Later moves are still measured from the same down point, though. If the finger then turns, the cumulative dy can grow until it beats dx, and the list intercepts in the middle of a gesture that a child was already following. For some screens this is wanted. For others the first decisive direction should settle the gesture.

I plan to pull the decision out into a method, shouldStartScroll(dx, dy). It takes the layout manager once and applies the same two rules, except that the cross test becomes absDx > absDy * scrollSlopeRatio for horizontal and absDy > absDx * scrollSlopeRatio for vertical. The new public field scrollSlopeRatio defaults to 1f. Multiplying an int by 1f gives the same value for any realistic pixel delta, so the default comparison is exactly the present one. When both axes can scroll, the ratio is not consulted, matching the present short-circuit through canScrollVertically and canScrollHorizontally.

I considered expressing the setting only as an angle. A ratio is simpler to compare and needs no trigonometry per event. People think in degrees, though, so I provide both. setScrollSlopeRatio validates and stores the ratio. setScrollSlopeAngle takes degrees away from the scroll axis, strictly between 0 and 90, and converts with 1 / tan. At 45 degrees the double result is a hair above 1 and casts to exactly 1f, so both setters agree on the default. An angle of 0 or 90, a non-positive ratio, NaN or infinity is rejected with IllegalArgumentException rather than silently producing a list that can never scroll or always scrolls. The check !(ratio > 0f) catches NaN as well as zero and negatives.

For the second weakness I add an opt-in flag, lockRejectedGestures, default false, plus a per-gesture gestureRejected flag. ACTION_DOWN clears gestureRejected alongside resetting lastTouchX, lastTouchY and activePointerId. In the non-dragging part of ACTION_MOVE, if the decision is negative, the lock is on, and the larger of Math.abs(dx) and Math.abs(dy) exceeds edgeSlop, the gesture is marked rejected. Small jitter inside the slop therefore never locks anything out. Only a move that has clearly committed to a wrong direction does. At the top of ACTION_MOVE, a rejected gesture returns false straight away.

The early return sits before the findPointerIndex lookup. It sits outside the SCROLL_STATE_DRAGGING check in effect, but that is safe. Rejection is only recorded inside the branch where the state is not dragging, and a rejected gesture never reaches super for a move, so RecyclerView cannot turn it into a drag afterwards. The one path into dragging on this gesture is super's handling of the down while settling. In that case the slop test is skipped entirely and rejection cannot be set.

Pointer changes keep working as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP still move the baseline to the new active pointer and still fall through to super. They do not clear gestureRejected, because the lock is meant to last until the next ACTION_DOWN. Turning the lock off through setLockRejectedGestures(false) also clears gestureRejected, so a caller who changes its mind mid-gesture is not left with a stale block.

With the defaults the behaviour is unchanged, and the existing example in the comment still holds. Take a slop of 24, vertical-only scrolling and ratio 1. A move of dx 10, dy 30 gives 30 > 24 and 30 > 10, so it scrolls. A move of dx 40, dy 30 fails 30 > 40, and the horizontal rule fails because horizontal scrolling is off. I extend that comment with the ratio case. At ratio 2, dx 10, dy 30 still scrolls because 30 > 20, but dx 20, dy 30 no longer does because 30 is not greater than 40.

Here is a locked example with a slop of 24, vertical only. The first move past the slop is dx 40, dy 10: no scroll, 40 exceeds 24, so the gesture is rejected. A later move of dx 40, dy 60 would start a scroll today, since 60 > 24 and 60 > 40. With the lock it returns false and the children keep it. Without the lock it scrolls as it does today.

Since the rounding with + 0.5f applies identically to x, y and the baseline, the deltas passed to shouldStartScroll are the same ints as now. The helper therefore changes no arithmetic except where the ratio differs from 1. The helper is public so subclasses or tests can probe the rule without building MotionEvents. It keeps the existing direct getLayoutManager() reliance and adds no new null behaviour.

The class header comment gets a sentence for each new capability. The edgeSlop field and setScrollingTouchSlop stay as they are: the ratio is independent of the slop constants, and a caller switching to TOUCH_SLOP_PAGING keeps whatever ratio it set. The staggered grid refresh listener and getFirstVisiblePosition are untouched.

A test should pin the default: for a vertical LinearLayoutManager and slop 24, (10, 30) starts and (40, 30) does not. It should check that setScrollSlopeRatio(2f) flips (20, 30) to false while (10, 30) stays true. It should check that setScrollSlopeAngle(45f) leaves getScrollSlopeRatio() at 1f, and that 0, 90, NaN and negative inputs throw. For the lock, it should feed down, a sideways move past the slop, then a steep move, and expect false with the lock on and true with it off. It should then confirm a fresh down clears the rejection.

@@ -5,6 +5,10 @@
  * starts as the edge slop, and setScrollingTouchSlop can replace it with the touch or paging slop.
  * When enabled for staggered grids, a scroll listener also refreshes the whole adapter if
  * scrolling comes to rest at or above a set position.
+ * When the layout manager scrolls along one axis only, the move along that axis must also exceed
+ * the move across it by a ratio, 1 by default (a 45 degree split), which can be set as a ratio or
+ * an angle. Optionally, a gesture whose first move past the slop is rejected stays with the
+ * children until the next down.
  */
 package com.sydenex.view;
 
@@ -28,6 +32,21 @@
     public int invalidPointerId = -1;
     // minimum drag distance before a move is intercepted; starts as the scaled edge slop
     public int edgeSlop;
+    /**
+     * How many times larger the move along a single scroll axis must be than the move across it
+     * before a scroll starts. 1 keeps the 45 degree split; larger values demand a steeper drag.
+     * Only consulted when the layout manager scrolls along one axis.
+     */
+    public float scrollSlopeRatio = 1f;
+    /**
+     * When true, a gesture whose first move past the slop does not start a scroll is left to the
+     * children until the next down, even if later moves from the same down position would qualify.
+     */
+    public boolean lockRejectedGestures = false;
+    /**
+     * Set once the current gesture has been rejected under lockRejectedGestures; cleared on down.
+     */
+    public boolean gestureRejected = false;
 
     /**
      * Id of the pointer whose moves decide interception; onInterceptTouchEvent changes it as
@@ -117,6 +136,25 @@
         return firstVisibleItemPosition;
     }
 
+    /**
+     * Decides whether a move of dx, dy from the down position should start a scroll. The move must
+     * pass edgeSlop along an axis the layout manager scrolls. When only that axis scrolls, the move
+     * along it must also be more than scrollSlopeRatio times the move across it.
+     */
+    public boolean shouldStartScroll(int dx, int dy) {
+        final LayoutManager layoutManager = getLayoutManager();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (horizontal && absDx > edgeSlop
+                && (vertical || absDx > absDy * scrollSlopeRatio)) {
+            return true;
+        }
+        return vertical && absDy > edgeSlop
+                && (horizontal || absDy > absDx * scrollSlopeRatio);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev == null) return false;
@@ -132,6 +170,8 @@
                 lastTouchX = Math.round(ev.getX() + 0.5f);
                 lastTouchY = Math.round(ev.getY() + 0.5f);
                 activePointerId = ev.getPointerId(0);
+                // A new gesture starts undecided, whatever happened to the previous one.
+                gestureRejected = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -153,6 +193,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                // A gesture already handed to the children stays with them until the next down.
+                if (gestureRejected) {
+                    return false;
+                }
                 final int index = ev.findPointerIndex(activePointerId);
                 // The active pointer is not in this event, so nothing can be measured and the
                 // gesture is left to the children.
@@ -167,17 +211,16 @@
                 if(getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
-                    boolean startScroll = false;
-                    // Example with a slop of 24 and only vertical scrolling: dx 10, dy 30 starts a
-                    // scroll, but dx 40, dy 30 does not, because the vertical move must also be
-                    // the larger one.
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > edgeSlop
-                            && (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy))) {
-                        startScroll = true;
-                    }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > edgeSlop
-                            && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                        startScroll = true;
+                    // Example with a slop of 24, only vertical scrolling and the default ratio of
+                    // 1: dx 10, dy 30 starts a scroll, but dx 40, dy 30 does not, because the
+                    // vertical move must also be the larger one. With a ratio of 2, dx 20, dy 30
+                    // no longer starts one either, since 30 is not more than 40.
+                    final boolean startScroll = shouldStartScroll(dx, dy);
+                    // A move that has clearly left the slop without qualifying settles the
+                    // gesture for the children when locking is on; jitter inside the slop does not.
+                    if (!startScroll && lockRejectedGestures
+                            && Math.max(Math.abs(dx), Math.abs(dy)) > edgeSlop) {
+                        gestureRejected = true;
                     }
                     // If no direction passes, super is never called, so children keep the event
                     // and RecyclerView state is left unchanged.
@@ -203,6 +246,49 @@
      */
     public void setScrollToTopInvalidate(boolean scrollToTopInvalidate) {
         this.scrollToTopInvalidate = scrollToTopInvalidate;
+    }
+
+    /**
+     * Sets how steep a drag must be along a single scroll axis before it is taken over, as the
+     * ratio of the move along the axis to the move across it. The default of 1 is a 45 degree
+     * split; 2 means the move along the axis must be more than twice the move across it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than zero
+     */
+    public void setScrollSlopeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Slope ratio must be finite and greater than 0: " + ratio);
+        }
+        this.scrollSlopeRatio = ratio;
+    }
+
+    public float getScrollSlopeRatio() {
+        return scrollSlopeRatio;
+    }
+
+    /**
+     * Sets the angle, in degrees away from the scroll axis, that a drag must stay within to be
+     * taken over. 45 matches the default ratio of 1; 30 needs the move along the axis to be about
+     * 1.73 times the move across it.
+     *
+     * @throws IllegalArgumentException if the angle is not strictly between 0 and 90
+     */
+    public void setScrollSlopeAngle(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("Slope angle must be between 0 and 90 degrees: " + degrees);
+        }
+        setScrollSlopeRatio((float) (1.0 / Math.tan(Math.toRadians(degrees))));
+    }
+
+    /**
+     * When true, a gesture whose first move past the slop does not start a scroll is left to the
+     * children until the next down. Turning it off also releases a gesture already rejected.
+     */
+    public void setLockRejectedGestures(boolean lockRejectedGestures) {
+        this.lockRejectedGestures = lockRejectedGestures;
+        if (!lockRejectedGestures) {
+            gestureRejected = false;
+        }
     }
 
     @Override
